The version check offers an update whenever the server's version string differs from the installed version name in any way. If the server still reports an older release while a newer build is installed, the user is asked to "update" to the older one. A name like 1.2 against 1.2.0 also triggers the dialog even though it is the same release. The check should offer the update dialog only when the server version is actually newer, compared by version number. Otherwise it should show the existing "already latest" notice, so users are never pushed into a downgrade.

Today parseJson reads bean.data.version from the version record and the installed name from CommonUtil.getVersonName, then branches on !mName.equals(version). The method's own comment admits this is exact string equality and not numeric order. Any difference at all counts as "new version available". That covers a server that lags behind the installed build, a different number of dotted parts, and stray whitespace.

The cause is that the decision is really an ordering question, "is the server newer", but it is answered with an equality test. Equality can only say "same" or "not same". It cannot tell an upgrade from a downgrade, so the dialog offered by the update flow can point backwards.

I want a small comparison that treats a version name as dotted numeric parts. I split both names on dots and walk the longer of the two part lists. A missing part counts as 0, so 1.2 and 1.2.0 compare equal. Within a part I skip anything before the first digit and read digits until the first non-digit, so "v1" reads as 1 and "2-beta" reads as 2. A part with no digits reads as 0. The comparison returns positive, negative or zero, and parseJson shows the dialog only when the server version compares greater than the installed one.

I prefer this to the obvious alternative of comparing the strings lexicographically with compareTo. The file already hints at that shortcut by working with plain strings, but "1.10.0".compareTo("1.9.0") is negative, which would hide real upgrades once any part reaches two digits. I also avoid Integer.parseInt on each part. A suffix or a prefix letter would throw, and that throw would land in the surrounding catch, which only logs "检测版本出错". The check would then silently do nothing. Reading digits by hand keeps the comparison total. I accumulate into a long, which is plenty for version parts.

Here is what the current and new lines give for a few inputs. With 1.3.0 installed and 1.2.0 on the server, the present code sees unequal strings and posts the update dialog offering 1.2.0. The new code compares 3 against 2 in the second part, finds the server older and posts to updateHanInfo, which toasts "当前版本已是最新版本!". With 1.9.0 installed and 1.10.0 on the server, both versions offer the update; the new one does so because 10 is greater than 9. With 1.2.0 installed and 1.2 on the server, the present code offers an update, and the new code finds them equal and shows the "latest" toast.

Null deserves a note. If the server record carries no version, the present code sees mName.equals(null) as false and offers an update titled with "null". The comparison treats a null name as no parts, so every part is 0 and the server is not newer, and the user gets the "latest" toast. A null installed name no longer throws into the catch either. I think both outcomes are more sensible than what happens now, and they follow from the same rule. The server's version format is probably plain dotted numbers, so the prefix-skipping only matters for odd data.

Some things stay untouched. The success-code check and the publicNotice path stay as they are. The delayed posting of showDownLoadDialog stays, and so do the download and install path. The comparison is a private static helper next to parseJson, so the fragment's public surface used by MainActivity, MainsActivity and the click listener classes does not change. Two comments become false and need mending: the parseJson doc describing string equality, and the updateHanInfo doc saying it fires when the strings are equal.

A test of the helper should pin down these cases. 1.10.0 is greater than 1.9.0. 1.2 equals 1.2.0. 1.3.0 is greater than 1.2.0 and the reverse is negative. "v1.3" is greater than "1.2", "2-beta" equals "2", and null equals "0". An empty string equals null.

@@ -189,7 +189,8 @@
     };
 
     /**
-     * Posted by parseJson when the server version string equals the installed version name.
+     * Posted by parseJson when the server version is not newer than the installed version name,
+     * compared part by part as numbers.
      */
     Handler updateHanInfo = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -626,10 +627,10 @@
 
     /**
      * Checks the code under KEY_RESNAME first; a non-success code shows the server message through
-     * LogUtils.publicNotice. On success it compares the installed version name with data.version
-     * by exact string equality, not by numeric order. So 1.2.0 against 1.3.0 shows the update
-     * dialog, and so would 1.3.0 against 1.2.0, or 1.2 against 1.2.0. Equal strings post to
-     * updateHanInfo instead.
+     * LogUtils.publicNotice. On success it compares data.version with the installed version name
+     * part by part as numbers through compareVersion. Only a newer server version shows the update
+     * dialog: 1.2.0 installed against 1.3.0 or 1.10.0 on the server shows it, while 1.3.0 against
+     * 1.2.0, or 1.2 against 1.2.0, posts to updateHanInfo instead.
      */
     private void parseJson(String data) {
         if (data != null) {
@@ -644,7 +645,7 @@
                     final String name = bean.data.title;
                     final String url = bean.data.downloadUrl;
                     LogUtils.i("检测版本号是" + version + "Name是" + name);
-                    if (!mName.equals(version)) {
+                    if (compareVersion(version, mName) > 0) {
                         LogUtils.i("检测版本不一致---------------------------");
                         // The dialog is posted 100 ms later through mHandler's queue rather than
                         // built here.
@@ -662,6 +663,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so 1.10.0 is newer than 1.9.0.
+     * Missing parts count as 0, so 1.2 and 1.2.0 are equal, and a null name counts as 0. Each part
+     * uses the first run of digits it holds (v1 counts as 1, 2-beta as 2, a part without digits as
+     * 0). Returns a positive value when first is newer, a negative one when second is newer and 0
+     * when they are equal.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0;
+            long y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = value * 10 + (c - '0');
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
